When the version history request fails, or comes back with no entries, the update log screen stays blank under its title and says nothing. The user should get a short message telling a failed load apart from an empty history, unless they have already left the screen.

The list is set up only inside the branch where getResult() is non-null and has at least one entry. Every other outcome drops through silently: an empty reply text skips the parsing, a null or empty list skips the inner branch, and onError just writes to the log. In all of these the user sees a title over an empty page and cannot tell a broken connection from a history with nothing in it, or from a request still running.

I want two messages, because the two situations call for different reactions: after a failure it makes sense to try again later, after an empty history it does not. One check in onFinished would be shorter but would blur that difference. In onSuccess, resultBean is assigned only on the path that fills the list, so testing it for null after the branches covers the empty text, the null list and the empty list together, without an else on each level. A Toast fits here since it needs no change to the layout, and onSuccess already touches the views, so these callbacks should be on the main thread.

The reply can arrive after the user has pressed back, and a message about the update log would then pop up over another screen. Both messages therefore depend on isFinishing() being false. If parsing throws inside onSuccess, xUtils probably passes that to onError with isOnCallback true, and the failure message suits that case too. The two comments that describe the silent outcome need to follow the new behaviour.

Take a reply text of "": today only a log line is written, and afterwards resultBean is still null, so 暂无更新日志 appears. A parsed reply with a zero-length list gives the same pair. A timeout today only produces a log line; afterwards it also shows 更新日志加载失败,请稍后重试. A reply with one entry fills the list and shows no message. Tests should pin those cases, plus a failure that arrives after finish(), which must stay quiet.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,8 +66,8 @@
                 LogUtil.e("版本信息:" + result);
                 if (result != null && !TextUtils.isEmpty(result)) {
                     UpDateLog upDateLog = GsonTools.changeGsonToBean(result, UpDateLog.class);
-                    // A null or empty list leaves the RecyclerView without an adapter, so the
-                    // screen shows only the title.
+                    // A null or empty list leaves the RecyclerView without an adapter; the user
+                    // is told below that there are no entries.
                     if (upDateLog.getResult() != null && upDateLog.getResult().size() > 0) {
                         resultBean = upDateLog.getResult();
                         // The layout manager and adapter are attached only here, after the data
@@ -85,12 +86,20 @@
                         });
                     }
                 }
+                // resultBean is still null when the reply held no entries. Stay quiet if the user
+                // has already left the screen.
+                if (resultBean == null && !isFinishing()) {
+                    Toast.makeText(UpdateLogActivity.this, "暂无更新日志", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged; nothing is retried and the list stays empty.
+                // Failures are logged and reported to the user; nothing is retried.
                 LogUtil.e("错误信息:" + ex);
+                if (!isFinishing()) {
+                    Toast.makeText(UpdateLogActivity.this, "更新日志加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
